The banner wrapper ties its result report to the instance, not to the load that asked for it. Only the first result it ever observes is reported, so a second loadAd on the same wrapper never reaches the load listener, and a result arriving before loadAd uses up the only report. Results still in flight or queued when onDestroy runs are reported for a banner that is already gone.

Each loadAd should yield one report, with its "Show" event on success. Results outside an open load should be ignored, and onDestroy should silence anything outstanding. Overlapping loads may share one report.

The observer in initAdViews is gated by isCall, which starts as false, becomes true on the first observed result and is never set back. That gives at most one report for the lifetime of the wrapper. The guard has a sensible purpose, because a model that delivers further results should not make the listener hear about the same load twice. The mistake is its scope: it counts results per instance, while the listener cares about results per load.

The simplest failure is a second load. Suppose the first loadAd succeeds: isCall becomes true, the "Show" event is sent and onAdLoadSuccess is posted with BannerAdNetworkType.CP. If loadAd is called again and that request fails with the message "timeout", the observer runs, finds isCall true and does nothing. The listener waits for an answer that never comes. With the new condition, the second loadAd opens a new load, so the same failure is posted as onAdLoadFailed with BannerAdNetworkType.CP, -1 and "timeout".

The opposite case is a result that arrives too early. The observer is registered in initAdViews, before loadAd has asked for anything. The model comes from a lazy holder and may already exist, so it can probably hand over an earlier result as soon as it is observed. Today that result sets isCall and is reported, and the answer to the real request is then dropped. After the change a result seen before loadAd is ignored, and the next one after loadAd is reported.

The third case is teardown. onDestroy empties the container and touches nothing else. The observer is bound to the activity as LifecycleOwner, not to the banner, so a wrapper destroyed while its activity lives on can still receive a result and pass it to loadListener. Even a result observed before onDestroy has a gap, because the report is posted to the main looper and may still be in the queue when onDestroy runs. A late failure is the more awkward one, since a listener probably reacts to it by trying another network for a banner nobody holds any more.

All three cases come from the same missing piece of state, namely whether a load is currently open. I therefore replace isCall with isLoadPending, which loadAd sets and which the first result after it clears. onDestroy clears it as well. Merely resetting isCall in loadAd would fix the second load, but it would still report an early result and then report again for the real one. A separate destroyed flag would cover teardown only, and it would sit beside a guard that is still wrong.

Clearing the flag in onDestroy handles results that have not been observed yet, but not reports already posted. For those I need a handle on the queue. The observer currently creates a new Handler for each post, so nothing can cancel the callbacks afterwards. Keeping one reportHandler on the main looper lets onDestroy call removeCallbacksAndMessages(null), which affects only what was sent through that handler. I considered removing the observer instead, but that would leave the already queued reports untouched, so the handler would be needed anyway.

The order inside loadAd matters. isLoadPending has to be true before model.loadAdData() runs, because the model might deliver a result during that call. If the flag were set afterwards, such a result would be ignored and the load would stay open. In the observer the flag is cleared before anything is reported, as isCall is set first today, so any further result for the same load is still ignored.

Two limits remain, and I accept them. If loadAd is called twice before any result arrives, the flag is already true the second time, so the first result closes both requests and the listener gets one report. Likewise, if loadAd is called again after onDestroy, a late result of the earlier request could be taken for the new one, because nothing in the observer links a result to a request. Neither case arises in the normal sequence: BannerAdUtil calls initAdViews and then loadAd once on a new wrapper, and that sequence still ends in one report.

The analytics follow the same rule. "Load" is already sent on each loadAd, whereas "Show" can be sent only once per instance. Now every successful load that is reported sends its own "Show", so the two counts can be compared. A success observed just before onDestroy has already sent "Show" when its listener report is cancelled, and I leave that alone because the ad did load. The failure arguments and the text built from the exception message do not change.

A test should drive the observer with a controllable model and main looper. It should pin one report for a normal load, a second report for a second loadAd, no report for an extra result without a new load, and no report for a result delivered before loadAd. For teardown it needs two cases: a result that arrives after onDestroy, and one whose report is queued when onDestroy runs. It is also worth checking against the real SDK that loadAdData delivers a fresh result when the model already holds one, since an early result no longer counts as the answer.

@@ -1,9 +1,10 @@
 /*
  * Shows a 320x50 Coupang banner in the container and reports its first load result to the shared
  * load listener. initAdViews must run before loadAd, because loadAd uses the lateinit view model
- * that only initAdViews sets. The observer handles only the first result it receives. That result
- * is posted to the main thread as success or failure for the CP network. onResume and onPause do
- * nothing, and onDestroy only empties the container.
+ * that only initAdViews sets. Each loadAd opens a load, and the first result observed after it
+ * closes that load. That result is posted to the main thread as success or failure for the CP
+ * network; results that arrive while no load is open are ignored. onResume and onPause do nothing.
+ * onDestroy closes an open load, drops reports that are still queued and empties the container.
  */
 package com.albetor.somtodo.ad
 
@@ -30,10 +31,16 @@
     private lateinit var adView: AdsBannerView
     private lateinit var model: AdsViewModel
     /**
-     * Once-only guard: set on the first observed result and never reset, so later results are
-     * ignored.
+     * True from loadAd until the first result observed after it, or until onDestroy. A result that
+     * arrives while this is false answers no open load and is ignored. Calling loadAd again while
+     * it is true does not open a second load: both calls share one report.
      */
-    private var isCall = false
+    private var isLoadPending = false
+    /**
+     * Carries every report to the load listener. It is one shared instance, so that onDestroy can
+     * remove the reports that are posted but have not run yet.
+     */
+    private val reportHandler = Handler(Looper.getMainLooper())
 
     override fun initAdViews() {
 
@@ -53,15 +60,17 @@
         // The activity must also be a LifecycleOwner; otherwise the cast throws
         // ClassCastException.
         model.observe(activity as LifecycleOwner) {
-            if (!isCall) {
-                isCall = true
+            // The observer follows the activity, not this banner, so it can also run before loadAd
+            // or after onDestroy. Only a result for an open load is reported.
+            if (isLoadPending) {
+                isLoadPending = false
                 if (it.isSuccess) {
                     GaEventUtils.sendEvent(activity, "Coupang", "Somtodo", "Show")
-                    Handler(Looper.getMainLooper()).post {
+                    reportHandler.post {
                         loadListener?.onAdLoadSuccess(BannerAdNetworkType.CP)
                     }
                 } else {
-                    Handler(Looper.getMainLooper()).post {
+                    reportHandler.post {
                         // The string concatenation turns a missing exception or message into the
                         // text "null", so the listener always gets a non-null message.
                         loadListener?.onAdLoadFailed(BannerAdNetworkType.CP, -1, "" + it.exceptionOrNull()?.message)
@@ -82,6 +91,10 @@
     }
 
     override fun onDestroy() {
+        // A result that is still on its way finds no open load and is ignored.
+        isLoadPending = false
+        // A result that was already observed may still have its report in the queue.
+        reportHandler.removeCallbacksAndMessages(null)
         containerView.removeAllViews()
     }
 
@@ -89,6 +102,9 @@
         GaEventUtils.sendEvent(activity, "Coupang", "Somtodo", "Load")
         // Calling this before initAdViews throws UninitializedPropertyAccessException, because
         // model is lateinit.
+        // The load is opened before the request, in case the model delivers a result during the
+        // call.
+        isLoadPending = true
         model.loadAdData()
     }
 }
